The tab strip can only be styled properly from XML. Uppercase and the wrap-content mode cannot be chosen from code, so a strip built in code never gets them, and the public mode constants have nothing to be passed to. A new typeface or bold setting waits for whatever layout comes next, and tabs added after wrap content is applied keep their default size. Let screens change typeface, boldness, uppercase and wrap mode at any time, affecting present and later tabs alike, with uppercase and wrapping reversible. The XML wrap mode should still wait for setWrapContentTab.

The class reads its styling once. The wrap mode and the uppercase flag come out of the XML attributes during init, and no public method sets either of them afterwards. A strip created through the one-argument constructor therefore stays on no uppercase and NONE for good. The constants NONE, WIDTH, HEIGHT and ALL are public, yet the only method that takes such a code is a private mapper, so they promise a choice that a screen cannot make.

The two settings that can be changed from code are only half live. setCustomTypeface stores the typeface and applyBoldToTypeface stores a flag, and neither does anything more. The text views are touched in onLayout, so a change made on a settled screen shows up only when something else happens to cause a layout. That is easy to miss, because callers that set the typeface before adding tabs, as the gift wish list screen does, get a layout anyway.

Wrap content has a related gap. setWrapContentTab walks the tabs that exist at that moment and changes their layout params in place. A tab added a moment later goes through addTab, which knows only about uppercase, so it keeps the default size next to relaxed neighbours. The present comment also admits that no new layout is requested, so even the tabs that are changed depend on a later pass.

I want one rule for all four settings: changing one updates the tabs already there, and tabs added later follow it. For the typeface the simplest route is to pull the loop out of onLayout into a helper that onLayout and both setters call. I keep the call in onLayout, since it also catches text views that appear between passes. Merely requesting a layout from the setters would work too, but then the font would change in the middle of that layout; setting it directly lets each text view ask for its own measuring beforehand.

The helper also runs from init, through setCustomTypeface. At that point the superclass constructor has finished and has probably already added its strip as the first child, which is the assumption onLayout makes today. The strip holds no tabs yet, so the loop has nothing to do. Checking for a missing typeface once at the top replaces the check made for each view, and a strip without a custom font skips the walk altogether.

Uppercase is harder, because the present code overwrites the text. With the flag on, a tab added as "Home" becomes "HOME", and the mixed-case form is gone. Turning uppercase on for existing tabs would be trivial, but turning it off needs the earlier text. I keep that text per tab in a map with weak keys, so that the map alone does not hold on to a tab that has been discarded. Lower-casing the text on the way back is no alternative, since "Home" cannot be derived from "HOME".

Two details decide whether the restore is right. Switching uppercase on twice must not record "HOME" as the original, so text that is already its own uppercase string is not stored. And a screen may call setText on a tab after it was upper-cased, so I restore only when the current text still equals the uppercase of the remembered one. If "Home" became "HOME" and the screen then set "Shop", switching off leaves "Shop" alone instead of bringing back a stale label.

The library probably recycles tab objects after removal, so a tab can come back through addTab with a different life behind it. I drop whatever is remembered for it before applying uppercase there. Switching uppercase off also clears the whole map, which covers tabs that have left the strip in the meantime. Nothing needs to be remembered while uppercase is off.

For wrap content I split the work on a single tab out of the loop, so that addTab can use the same code. It has to run after super.addTab, because that is where the tab view should receive its layout params; uppercase stays before it, as now. A boolean records that wrapping is in force. I do not simply test for a mode other than NONE, because a strip whose XML names a mode currently does nothing with it until setWrapContentTab is called, and that should stay so.

Writing the params back with setLayoutParams matters more than it looks. Changing the fields alone leaves the tab view unaware, and requesting a layout on the outer strip may not be enough, since the inner views can reuse their earlier measurement when their own specs are unchanged. setLayoutParams makes the tab view itself request the layout. The menu pager screen already calls setWrapContentTab, so it gets this layout request, and tabs it adds afterwards are relaxed too. That is a visible difference, and it is the one asked for.

Changing or leaving a mode needs a way back to normal sizes. I considered remembering the old width and height as I do with the text, but a switch between fixed and scrollable tabs can make a remembered width wrong. The weight in the layout params is a better guide: this class never changes it, and a tab with a positive weight shares the row and normally has width 0, while one without weight wraps by default anyway. Height goes back to MATCH_PARENT, which is what the library gives its tabs as far as I know; that is worth confirming against the version in use. Only dimensions that the old mode covered and that still read WRAP_CONTENT are reset, so an explicit size set elsewhere survives.

Take a weighted tab with width 0 and height MATCH_PARENT in a strip whose XML code is 2. Today setWrapContentTab makes the height WRAP_CONTENT, and there is no way to go on from there. With the new setter, passing 1 puts the height back to MATCH_PARENT and makes the width WRAP_CONTENT, and passing 0 afterwards returns the width to 0 and stops later tabs from being relaxed. A code such as 7 still maps to NONE, so it behaves like 0.

The natural name for that setter is setWrapContentType, which the private mapper holds today even though it sets nothing. Java cannot overload on return type alone, so I rename the mapper to toWrapContentType and give the old name to the public method. Only init uses the mapper, and the comment on the constants follows. Existing signatures remain as they are, so callers keep compiling. I leave updateTabLayoutFontSize alone: it works through a field of the library and is a separate matter.

Tests should pin down the round trips. Uppercase on, on again and off must give "Home" back, and a text set in between must survive. An XML mode must leave tabs untouched before setWrapContentTab and relax both present and later tabs after it. Going from HEIGHT to WIDTH to NONE should be checked on a fixed and on a scrollable strip. For the typeface, it is enough to see that a text view changes directly after either setter, without a layout in between.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that can apply a custom typeface and optional uppercase text to its tabs, enable or
  * disable single tabs, relax tab sizes to wrap content and change the tab text size. Settings are
- * read from XML attributes in init, so the one-argument constructor keeps the defaults: no
- * typeface, no uppercase and NONE wrap mode. Uppercase is applied as each tab is added, the
- * typeface on every layout pass, and the wrap-content mode only when setWrapContentTab is called.
+ * read from XML attributes in init, so the one-argument constructor starts with the defaults: no
+ * typeface, no uppercase and NONE wrap mode. Typeface, boldness, uppercase and wrap mode can also
+ * be changed from code, which updates the tabs already present and those added later. A wrap mode
+ * read from XML takes effect only once setWrapContentTab is called.
  */
 package es.braratra.elvatec.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,11 +26,13 @@
 import es.braratra.elvatec.util.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomTabLayout extends TabLayout {
     /**
-     * Integer codes read from the wrap-content attribute and mapped onto WrapContentType by
-     * setWrapContentType.
+     * Integer codes read from the wrap-content attribute or passed to setWrapContentType, and
+     * mapped onto WrapContentType by toWrapContentType.
      */
     public static final int NONE = 0;
     public static final int WIDTH = 1;
@@ -42,6 +46,10 @@
      */
     private boolean applyBoldToTypeface = true;
     private Boolean mIsUppercase = false;
+    /**
+     * Texts of upper-cased tabs as they were before, needed to turn uppercase off again.
+     */
+    private final Map<Tab, CharSequence> mOriginalTexts = new WeakHashMap<>();
     private static final String TEXT_SIZE_FIELD_NAME = "tabTextSize";
 
     enum WrapContentType {
@@ -59,6 +67,10 @@
     }
 
     private WrapContentType wrapContentType = WrapContentType.NONE;
+    /**
+     * True once the wrap-content mode has been applied, so that tabs added later receive it too.
+     */
+    private boolean mWrapContentActive = false;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -78,7 +90,7 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
             // An absent attribute reads as NONE (0).
-            wrapContentType = setWrapContentType(a.getInteger(R.styleable.CustomTabLayout_customTabLayoutWrapContentType, NONE));
+            wrapContentType = toWrapContentType(a.getInteger(R.styleable.CustomTabLayout_customTabLayoutWrapContentType, NONE));
 
             TypedArray fontArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont);
             String customFont = fontArray.getString(R.styleable.CustomFont_customFontCustomFont);
@@ -104,7 +116,7 @@
      * Maps an attribute code to the enum, e.g. 2 gives HEIGHT; any unknown value such as 7 falls
      * back to NONE.
      */
-    private WrapContentType setWrapContentType(int useWrapContentMode) {
+    private WrapContentType toWrapContentType(int useWrapContentMode) {
         switch (useWrapContentMode) {
             case WIDTH:
                 return WrapContentType.WIDTH;
@@ -120,40 +132,88 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         // Text is upper-cased before super.addTab, so the tab shows its final text from the start.
-        applyUpperCase(tab, position);
+        // A reused tab must not keep the text remembered for its earlier use.
+        mOriginalTexts.remove(tab);
+        applyUpperCase(tab);
         super.addTab(tab, position, setSelected);
-    }
-
-    private void applyUpperCase(Tab tab, int position) {
+        if (mWrapContentActive) {
+            // Done after super.addTab, where the tab view gets its layout params.
+            wrapTabContent(tab);
+        }
+    }
+
+    /**
+     * Turns uppercase on or off for the tabs already present and for those added later. Turning it
+     * off brings back the text a tab had before, unless it was given another text in between.
+     */
+    public void setUppercase(boolean uppercase) {
+        mIsUppercase = uppercase;
+        for (int i = 0, count = getTabCount(); i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                if (uppercase) {
+                    applyUpperCase(tab);
+                } else {
+                    restoreOriginalText(tab);
+                }
+            }
+        }
+        if (!uppercase) {
+            mOriginalTexts.clear();
+        }
+    }
+
+    private void restoreOriginalText(Tab tab) {
+        CharSequence original = mOriginalTexts.get(tab);
+        if (original != null && TextUtils.equals(tab.getText(), original.toString().toUpperCase())) {
+            tab.setText(original);
+        }
+    }
+
+    private void applyUpperCase(Tab tab) {
         CharSequence text = tab.getText();
         if (mIsUppercase && !TextUtils.isEmpty(text)) {
             // Uses the default locale's uppercase rules.
             String textToUpper = text.toString().toUpperCase();
+            // Text that is already upper-cased must not replace the remembered original.
+            if (!textToUpper.equals(text)) {
+                mOriginalTexts.put(tab, text);
+            }
             tab.setText(textToUpper);
         }
     }
 
     public void setCustomTypeface(String customFont) {
         mTypeface = FontUtils.getTypeface(customFont, getContext());
+        applyTypefaceToTabs();
     }
 
     public void applyBoldToTypeface(boolean applyBoldToTypeface) {
         this.applyBoldToTypeface = applyBoldToTypeface;
+        applyTypefaceToTabs();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // This runs after every layout, so tab views added since the last pass also get the
+        // typeface.
+        applyTypefaceToTabs();
+    }
+
+    private void applyTypefaceToTabs() {
+        if (mTypeface == null) {
+            return;
+        }
         // Assumes the first child is the tab strip and each of its children is a ViewGroup holding
-        // the tab's views. This runs after every layout, so tab views added since the last pass
-        // also get the typeface.
+        // the tab's views.
         ViewGroup slidingTabStrip = ((ViewGroup) getChildAt(0));
         for (int i = 0, count = slidingTabStrip.getChildCount(); i < count; i++) {
             ViewGroup tabViewContainer = ((ViewGroup) slidingTabStrip.getChildAt(i));
 
             for (int j = 0, childCount = tabViewContainer.getChildCount(); j < childCount; j++) {
                 View view = tabViewContainer.getChildAt(j);
-                if (view instanceof TextView && mTypeface != null) {
+                if (view instanceof TextView) {
                     ((TextView) view).setTypeface(mTypeface, applyBoldToTypeface ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
@@ -185,29 +245,78 @@
         return null;
     }
 
+    /**
+     * Applies the current wrap-content mode to the tabs already present and keeps applying it to
+     * tabs added later. Does nothing in NONE mode.
+     */
     public void setWrapContentTab() {
         if (wrapContentType != WrapContentType.NONE) {
+            mWrapContentActive = true;
             int tabCount = this.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 Tab currentTab = this.getTabAt(i);
-                ViewGroup.LayoutParams params = currentTab != null
-                        ? currentTab.view.getLayoutParams()
-                        : null;
-                if (params != null) {
-                    if (wrapContentType == WrapContentType.WIDTH) {
-                        // For WIDTH the tab is measured with unconstrained specs before its width
-                        // is set to wrap content. HEIGHT and ALL only change the params, and
-                        // neither path requests a new layout here.
-                        currentTab.view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else if (wrapContentType == WrapContentType.HEIGHT) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            }
+                if (currentTab != null) {
+                    wrapTabContent(currentTab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the wrap-content mode to NONE, WIDTH, HEIGHT or ALL and applies it at once. Sizes
+     * relaxed by the previous mode are reset first, so NONE returns the tabs to their usual size.
+     */
+    public void setWrapContentType(int useWrapContentMode) {
+        if (mWrapContentActive) {
+            for (int i = 0, count = getTabCount(); i < count; i++) {
+                Tab tab = getTabAt(i);
+                if (tab != null) {
+                    resetTabSize(tab);
+                }
+            }
+            mWrapContentActive = false;
+        }
+        wrapContentType = toWrapContentType(useWrapContentMode);
+        setWrapContentTab();
+    }
+
+    private void wrapTabContent(Tab tab) {
+        ViewGroup.LayoutParams params = tab.view.getLayoutParams();
+        if (params != null) {
+            if (wrapContentType == WrapContentType.WIDTH) {
+                // For WIDTH the tab is measured with unconstrained specs before its width is set
+                // to wrap content. HEIGHT and ALL only change the params.
+                tab.view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (wrapContentType == WrapContentType.HEIGHT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Makes the tab view itself request a new layout.
+            tab.view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes wrapTabContent for the current mode; a size that is no longer wrap content is kept.
+     */
+    private void resetTabSize(Tab tab) {
+        ViewGroup.LayoutParams params = tab.view.getLayoutParams();
+        if (params != null) {
+            if (wrapContentType != WrapContentType.WIDTH
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Only tabs sharing the row by weight have a width of 0; the others wrap by default.
+            if (wrapContentType != WrapContentType.HEIGHT
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) params).weight > 0) {
+                params.width = 0;
+            }
+            tab.view.setLayoutParams(params);
         }
     }
 
